Place treats incomplete coordinates inconsistently. When output of empty values is not requested, toXMLString still writes a point whose latitude and longitude are empty, as long as neither is null. A place holding only such blank coordinates therefore does not come out as an empty string. check, meanwhile, ignores empty coordinates, and it accepts a point with only one coordinate, which the XML then drops without notice. Coordinates should count as present on the same terms in both methods, and check should report a half-filled point, so that validation matches what gets exported.

The point block in toXMLString is guarded only by latitude != null && longitude != null. Its own comment says so: empty strings pass the guard and give a point with empty latitude and longitude elements even when iv is false. Every other child of place goes through INSERISCI_ELEMENTO or TEST with iv. So iv probably decides whether empty values are written, and the point is the one part that ignores it when iv is false.

check uses a different rule. It looks at latitude and longitude only when both are non-null and have length > 0, and it then complains only about a missing pointSource. A place with latitude "43.2" and no longitude passes check silently. toXMLString then drops the whole point because longitude is null, and the coordinate that was entered disappears from the export without any message. The inconsistency has two sides: the export writes empty points that check treats as absent, and check accepts half points that the export throws away.

Take latitude "" and longitude "", every other field null, and iv false. Today the guard passes. The output is the place element wrapped around a point with empty latitude and longitude, assuming the attribute helper writes nothing for a null source and epsg. Its length is above 15, so the early return of "" never happens, although the place holds nothing. With the new rule the point is skipped. Only "<place></place>" remains, 15 characters, and the method returns "". check gives "manca il nome della località" in both versions. Now take latitude "43.2", longitude null and a name set. toXMLString skips the point before and after. check today returns null, and afterwards it returns "è presente una sola coordinata del punto".

I put the point rule into one private method, puntoCompleto(iv), used by toXMLString. A null coordinate still means no point. When iv is true the present behaviour stays: both coordinates only need to be non-null, so callers that ask for empty values keep getting the empty point they get now. When iv is false both must carry at least one character. I could have called TEST(iv, latitude) && TEST(iv, longitude) instead, and that would probably be equivalent. But I cannot be sure TEST treats null and empty the same way under both values of iv. A rule written out here can be checked against check's own conditions.

A small static valorizzato(String) expresses "non-null and non-empty". check uses it for the coordinates and for pointSource, so the two methods cannot drift apart again. I leave the name test in check as it is, because its behaviour is already right. Neither helper starts with get or set, so the reflective clone and trim, which pair getters with setters by name, do not see them.

In check, the single branch on both coordinates becomes two. When both are present the pointSource message is unchanged, text included. When only one is present a new message is combined through Util.coalesce with ", ", the same way the existing messages are combined. The coordinate branch is an if/else, so at most one of the two coordinate messages appears, and it follows the name message if there is one. I also rewrite the comments that become false: the one in toXMLString about checking only nulls, and the two in check that list the messages and say check differs from toXMLString. The class header gets a line saying a one-sided point is reported.

Whitespace-only coordinates such as " " still count as present, as they do in check today. Trimming is OggettoSBD's job and is out of scope here. Sample and Specimen only call toXMLString(iv), clone() and getters. The SAX handler and the test document fill fields through setters, so no caller's signature or call changes. The test document sets both coordinates and a source, so its output stays the same.

A test should pin down these cases. Blank latitude and longitude with iv false give "". The same place with iv true still yields the point with empty elements. Lat/long "43.2" and "12.6" with source "gps" keep the point as today. A lone latitude makes check return the new message. A lone latitude with no name returns both messages, name first, joined by ", ".

@@ -4,7 +4,8 @@
  * habitat. These getter/setter pairs are what OggettoSBD's reflective clone and trim work on, so
  * clone needs no field-by-field code. toXMLString builds a place element through the inherited
  * buffer helpers and returns an empty string when nothing was written. check reports missing data
- * as a message.
+ * as a message, including a point with only one of its coordinates, which toXMLString leaves out
+ * just as it leaves out empty coordinates unless iv is set.
  */
 package it.galnetia.sbd.obj;
 
@@ -78,9 +79,9 @@
 		INSERISCI_ELEMENTO(iv, mainGrid, "mainGrid");
 		INSERISCI_ELEMENTO(iv, secondaryGrid, "secondaryGrid");
 		INSERISCI_ELEMENTO(iv, idInfc, "idInfc");
-		// Only nulls are checked here, so an empty latitude and longitude still produce a point
-		// with empty elements, even when iv is false.
-		if(latitude != null && longitude != null){
+		// Both coordinates are required; with iv false an empty latitude or longitude counts as
+		// missing, as in check, so no point with empty elements is written.
+		if(puntoCompleto(iv)){
 			out.append("<point");
 			INSERISCI_ATTRIBUTO(iv, pointSource, "source");
 			INSERISCI_ATTRIBUTO(iv, pointEpsg, "epsg");
@@ -109,16 +110,21 @@
 	}
 
 	public String check(){
-		// Null means no problem was found; a missing name and coordinates without pointSource each
-		// set a message, and the second is combined with any first one through Util.coalesce with
-		// ", " as separator.
+		// Null means no problem was found; a missing name, coordinates without pointSource and a
+		// single coordinate without the other each set a message, and the later ones are combined
+		// with any earlier one through Util.coalesce with ", " as separator.
 		String risultato = null;
 		if(name == null || name.length() == 0)
 			risultato = "manca il nome della località";
-		// Unlike toXMLString, this check treats empty coordinates as absent.
-		if(latitude != null && latitude.length() > 0 && longitude != null && longitude.length() > 0)
-			if(pointSource == null || pointSource.length() == 0)
+		// As in toXMLString with iv false, an empty coordinate counts as absent.
+		boolean conLatitudine = valorizzato(latitude);
+		boolean conLongitudine = valorizzato(longitude);
+		if(conLatitudine && conLongitudine){
+			if(!valorizzato(pointSource))
 				 risultato = Util.coalesce(risultato, "sono presenti le coordinate man non la loro sorgente", ", ");
+		}else if(conLatitudine || conLongitudine)
+			// toXMLString drops a point with only one coordinate, so it must not pass unnoticed
+			risultato = Util.coalesce(risultato, "è presente una sola coordinata del punto", ", ");
 		return risultato;
 	}
 
@@ -174,6 +180,23 @@
 	public String getLongitude(){return longitude;}
 	public void setLongitude(String longitude){this.longitude = longitude;}
 
+	/**
+	 * True when both coordinates are set; unless iv is true, each must also carry at least one
+	 * character, the same rule check applies.
+	 */
+	private boolean puntoCompleto(boolean iv){
+		if(latitude == null || longitude == null)
+			return false;
+		return iv || (valorizzato(latitude) && valorizzato(longitude));
+	}
+
+	/**
+	 * Null and the empty string both count as missing.
+	 */
+	private static boolean valorizzato(String valore){
+		return valore != null && valore.length() > 0;
+	}
+
 	@PropertyDescription(detailLevel = 1, xpath = "/point/precision")
 	public String getPointPrecision(){return pointPrecision;}
 	public void setPointPrecision(String pointPrecision){this.pointPrecision = pointPrecision;}
